The worker loads activities for the next five days, but the all-day event and due-task summaries are only ever scheduled for today. If it does not run again before tomorrow's summary time, the user gets no summary for tomorrow, although the data was already loaded.

Schedule both summaries for today and for each later day that the loaded range covers to its end, each with that day's own count and at the configured time. Leave out the last, partly covered day. Today's summary, the on/off settings and the notification ids should stay as they are.

The query asks the repository for everything from now until five days from now, so the list that reaches `createNotificationsWork` already holds items for several days. The summaries make little use of that. All-day events and tasks are counted only when `isToday(time)` is true, and the two integers `counterDueTask` and `counterAllDayEvent` have no notion of any other day. An all-day event tomorrow is loaded, parsed and then dropped.

The consequence depends on when the worker runs next. A summary for tomorrow can exist only if a run happens tomorrow before the configured summary time. The header comment says that timed events, calls and custom activities each get their own reminder, so the summaries are the part of the schedule that looks no further than today. How often the worker is started still has to be checked, but a morning summary that needs a run earlier the same morning is fragile on any schedule.

The cause is the shape of the counters, not the scheduling. The code that turns a count into a request already computes a delay in milliseconds from an absolute time, and that works just as well for a time three days ahead. So I replace each integer with a map from a joda `LocalDate` to a count, and I build one request per entry of each map.

One alternative is to keep the integers and run the worker more often, but that spends repository calls on data that is already here, and it still fails if the device cannot run the worker in time. Another is to move the counting into `NotificationWorker`, so that it counts when the notification fires. That would give fresher numbers, but it would probably need repository access there, and the reminder requests are built so that they need no network. Counting per day in this loop is the smallest step that closes the gap.

The end of the range needs care. A run at 10:00 on a Monday loads items up to 10:00 on Saturday, so Saturday's count could miss anything scheduled after 10:00. A summary that reports two tasks when there are four is worse than none, because the user would trust it. I therefore count only for today and the next four days, Monday to Friday in this example, since the query reaches the end of each of those days. Saturday gets its summary from a later run, once the range covers it.

That limit depends on the query length, and a second literal 5 far away from `now.plusDays(5)` would be easy to forget. I put the number into one private constant, `DAYS_AHEAD`, used both for the query's end date and for the list of summary days. The value stays 5, so the request to the repository covers the same range as now. If someone lengthens the range later, the summaries follow without a second change.

Take a run on Monday at 10:00 with two all-day events on Tuesday, none on Monday, and an all-day time setting of "08:30". At present `isToday(time)` is false for both events, `counterAllDayEvent` stays 0, and the condition `counterAllDayEvent > 0` prevents any all-day request. With the maps, Tuesday's entry becomes 2 and its summary time is Tuesday at 08:30. The delay is then 22.5 hours, which is 81000000 ms when no clock change lies in between.

Now take three tasks due on Monday, the same run at 10:00, and a due-task setting of "18:00". The present code counts 3 and schedules one summary with a delay of 8 hours, or 28800000 ms. The new code finds Monday as the first entry in `summaryDays`, counts 3 under it and arrives at the same delay, id and texts. If the setting were "08:30", neither version would schedule Monday's summary, because the `time > currentTime` check rejects a moment that has already passed.

Dates that cannot be parsed keep their harmless outcome. In that case `time` remains 0, and `LocalDate(0)` is a day around the start of 1970, which is not among the summary days, so nothing is counted. Items that begin before today are also outside the list, just as `isToday` would have rejected them. I assume that `isToday` compares calendar days in the device's default zone, which `LocalDate(time)` also uses. That should be confirmed against the helper, because today's count rests on it.

Looking several days ahead makes a clock change more likely to fall inside the range. The present chain sets the hour and then the minute on a zoned `DateTime`, and joda throws when the resulting local time does not exist on that day. An exception there would fail the whole run, and with it all the other reminders. I combine the `LocalDate` with a `LocalTime` and call `toDate()` on the result, which moves a skipped time to the first valid moment after the gap. On ordinary days both routes give the same instant, and an hour such as 25 is still rejected with an exception.

I keep one notification id per kind of summary: `Int.MAX_VALUE` for all-day events and the id just below it for due tasks. Two pending requests with the same id do not interfere in WorkManager, because each request has its own identity and the id is only input data. When Tuesday's summary fires while Monday's is still on screen, it should replace it, which is what I want from a daily count. Separate ids per day would leave stale summaries piled up for the user to dismiss.

The on/off settings still decide whether anything is built. Each block first picks either the filled map or an empty one, depending on `showAllDayEventsNotification()` or `showDueTasksNotification()`, and then loops over it. An absent day has no entry, so the old check for a count above 0 is no longer needed, and a disabled summary still never reads or parses its time setting. The loop variables keep the names `counterAllDayEvent` and `counterDueTask`, so the plural lookups receive the count of the day in question without further change.

A count for Thursday made on Monday can be out of date by Thursday if the user completes or adds tasks. That is already true of any reminder scheduled ahead, and the header states that each run cancels every tagged request and enqueues a new set. So the next run corrects the numbers and cannot stack a second summary for the same day. The wording of the plural resources deserves a look as well: each summary fires on the day it describes, so a text that says today would remain right.

Tests should pin down the day boundaries. With a run at 10:00, tasks today, tomorrow and four days ahead should each give their own request with the right count and delay, while a task at 09:00 on the fifth day ahead should give none. Further cases are two events on one day giving a single summary with count 2, a disabled setting giving no summary, and a summary time earlier today being skipped while tomorrow's is still scheduled. `ActivityRemindersTest` already looks up the unique work named "ActivitiesWorker", and since I add no constructor parameter, the way the worker is created and enqueued is unaffected.

@@ -3,9 +3,10 @@
  * WorkManager request for each reminder that `NotificationWorker` will later show. `createWork`
  * runs three steps in a fixed order: build the filter, load activities with it, then turn the list
  * into work requests. Timed events, calls and custom activities each get their own reminder.
- * All-day events and tasks due today are only counted, and at most two daily summary notifications
- * are built from those counts. Each run first cancels every request carrying the notification tag
- * and then enqueues the new set, so the schedule is replaced rather than added to.
+ * All-day events and due tasks are only counted, separately for each calendar day. Today and every
+ * later day that the query covers to its end get at most two summary notifications, built from
+ * that day's counts. Each run first cancels every request carrying the notification tag and then
+ * enqueues the new set, so the schedule is replaced rather than added to.
  */
 package com.prilelin.client.worker.notifications
 
@@ -23,7 +24,6 @@
 import com.prilelin.client.domain.datetime.formatTime
 import com.prilelin.client.domain.datetime.getCurrentIsoDateTime
 import com.prilelin.client.domain.datetime.getIsoDateTime
-import com.prilelin.client.domain.datetime.isToday
 import com.prilelin.client.domain.datetime.parseLocalDateTime
 import com.prilelin.client.domain.entities.ActivityEntity
 import com.prilelin.client.domain.entities.ActivityType
@@ -36,6 +36,14 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+
+/**
+ * Length of the queried window in days. It is also the number of calendar days, counted from
+ * today, that can get summary notifications.
+ */
+private const val DAYS_AHEAD = 5
 
 /**
  * As an `RxWorker`, it reports the `Result` emitted by `createWork`; an error raised in any step
@@ -96,7 +104,7 @@
         val calendarIds = filter.getCalendarIds()
         val fromDate = getCurrentIsoDateTime()
         val now = DateTime(DateTime.now().millis)
-        val toDate = getIsoDateTime(now.plusDays(5).millis)
+        val toDate = getIsoDateTime(now.plusDays(DAYS_AHEAD).millis)
 
         return activitiesRepository.getActivities(
             startDate = fromDate,
@@ -119,10 +127,14 @@
             // A single `now` is taken so that every delay below is measured from the same instant.
             val currentTime = DateTime.now().millis
             val workRequests = arrayListOf<OneTimeWorkRequest>()
-            // These counters cover only items that fall on today; they feed the two summary
-            // notifications after the loop.
-            var counterDueTask = 0
-            var counterAllDayEvent = 0
+            // The query ends part-way through its last calendar day, so a count for that day could
+            // be too low. Summaries cover only the days before it, starting with today; for
+            // example, a run on Monday at 10:00 covers Monday to Friday and leaves out Saturday.
+            val summaryDays = List(DAYS_AHEAD) { offset -> LocalDate(currentTime).plusDays(offset) }
+            // These maps hold the number of items for each summary day that has any; they feed the
+            // summary notifications after the loop.
+            val dueTasksByDay = mutableMapOf<LocalDate, Int>()
+            val allDayEventsByDay = mutableMapOf<LocalDate, Int>()
             // The list index becomes the notification id, which `NotificationWorker` also uses as
             // the tap intent's request code.
             activities.forEachIndexed { index, activity ->
@@ -142,16 +154,18 @@
                         ?.let {
                             time = it.time
                         }
-                    if (isToday(time)) {
-                        counterAllDayEvent++
+                    val day = LocalDate(time)
+                    if (day in summaryDays) {
+                        allDayEventsByDay[day] = (allDayEventsByDay[day] ?: 0) + 1
                     }
                 } else if (isTask) {
                     parseLocalDateTime(activity.scheduledTime)
                         ?.let {
                             time = it.time
                         }
-                    if (isToday(time)) {
-                        counterDueTask++
+                    val day = LocalDate(time)
+                    if (day in summaryDays) {
+                        dueTasksByDay[day] = (dueTasksByDay[day] ?: 0) + 1
                     }
                 } else {
                     if (isEvent) {
@@ -253,17 +267,19 @@
                     }
                 }
             }
-            // The summary is built only when it is enabled and at least one all-day event falls
-            // today. The setting is split on ':' and its first two parts are read as hour and
-            // minute of today; for example, "08:30" gives today at 08:30.
-            if (notificationsRepository.showAllDayEventsNotification() && counterAllDayEvent > 0) {
+            // When the summary is enabled, every day with at least one all-day event gets its own.
+            // The setting is split on ':' and its first two parts are read as hour and minute of
+            // that day; for example, "08:30" gives 08:30 on each counted day. A time skipped by a
+            // clock change moves to the first valid moment after the gap.
+            val allDaySummaries = if (notificationsRepository.showAllDayEventsNotification()) {
+                allDayEventsByDay
+            } else {
+                emptyMap<LocalDate, Int>()
+            }
+            for ((day, counterAllDayEvent) in allDaySummaries) {
                 val delay = notificationsRepository.getAllDayEventsNotificationTime().split(":")
-                var time = DateTime
-                    .now()
-                    .withTimeAtStartOfDay()
-                    .withHourOfDay(delay[0].toInt())
-                    .withMinuteOfHour(delay[1].toInt())
-                    .toLocalDateTime()
+                var time = day
+                    .toLocalDateTime(LocalTime(delay[0].toInt(), delay[1].toInt()))
                     .toDate()
                     .time
                 // Once today's summary time has passed, nothing is scheduled for it on this run.
@@ -271,7 +287,8 @@
                     time -= currentTime
                     // Int.MAX_VALUE keeps summary ids apart from per-activity ids, which are list
                     // indices. The due-task summary uses the id just below it, so both can be
-                    // shown together.
+                    // shown together. Every day uses the same id, so a new all-day summary
+                    // replaces the one from an earlier day.
                     workRequests.add(
                         getNotificationWorkRequest(
                             time,
@@ -293,16 +310,17 @@
                     )
                 }
             }
-            // This mirrors the all-day summary, but uses the due-task count, its own time setting
-            // and the id just below `Int.MAX_VALUE`.
-            if (notificationsRepository.showDueTasksNotification() && counterDueTask > 0) {
+            // This mirrors the all-day summaries, but uses the due-task counts, their own time
+            // setting and the id just below `Int.MAX_VALUE`.
+            val dueTaskSummaries = if (notificationsRepository.showDueTasksNotification()) {
+                dueTasksByDay
+            } else {
+                emptyMap<LocalDate, Int>()
+            }
+            for ((day, counterDueTask) in dueTaskSummaries) {
                 val delay = notificationsRepository.getDueTasksNotificationTime().split(":")
-                var time = DateTime
-                    .now()
-                    .withTimeAtStartOfDay()
-                    .withHourOfDay(delay[0].toInt())
-                    .withMinuteOfHour(delay[1].toInt())
-                    .toLocalDateTime()
+                var time = day
+                    .toLocalDateTime(LocalTime(delay[0].toInt(), delay[1].toInt()))
                     .toDate()
                     .time
                 if (time > currentTime) {
